Once a `RepeatingNetworkQueryHandler` has been started, nothing can stop it. It keeps running the query for as long as the query asks to repeat, through about 31 seconds of scheduled delays, and then calls `onComplete` even if the caller lost interest long ago. Please let a caller cancel a handler from any thread. After that, no further attempt should begin and `onComplete` should not be called, even when an attempt is already in flight. Cancelling a finished handler should do nothing, and callers that never cancel must see no difference.

`start` moves the state from `IDLE` to `RUNNING` and calls `runQueryAndRepeatIfNeeded`. That function polls a delay, posts the query to the handler, and calls itself again whenever the query's callback reports `shouldRepeat`. The cycle ends in only two ways: the query stops asking to repeat, or the delays run out and error 1002 is delivered. Neither is under the control of the code that called `start`.

That matters because the cycle can be long. The comment on the queue counts 21 delays adding up to 31000 ms, and the time spent in the requests comes on top. A caller whose screen or flow has gone away still pays for every remaining attempt, and its `onComplete` then runs against something it has probably already torn down. The caller could set a flag and ignore the result, but that would hide the callback without stopping the network traffic.

The cause is that the handler keeps nothing it could use to stop. The lambda given to `handler.postDelayed` is anonymous, so nobody holds a reference to remove it by, and the state has no value that means the caller gave up. I need both: a reference to the posted attempt, and a `CANCELLED` state that the rest of the cycle respects.

Clearing the delay queue from outside is tempting, because an empty queue already ends the cycle. It gives the wrong result, though: the next poll returns null and the caller receives "Network timeout." for something it cancelled itself. The attempt already posted would also still run. Reusing `COMPLETE` for cancellation is no better, since the callback path sets `COMPLETE` and calls `onComplete` without looking at the current state. A separate state keeps the two endings apart.

Calling `removeCallbacksAndMessages(null)` on the handler would be shorter than remembering a `Runnable`, but the handler is probably shared with other work, and that call would drop everything queued on it. So I build each attempt as a named `Runnable`, store it in `pendingAttempt`, and have `cancel` remove exactly that one. If the stored attempt has already begun, `removeCallbacks` finds nothing to remove and does no harm.

Removal alone is not enough, because cancellation can arrive at several points. The attempt may have just left the handler's queue, so the `Runnable` checks `isCancelled` before it touches the query. The query may be in flight, so both the repeat path and the completion path have to check as well. The repeat path does this at the top of `runQueryAndRepeatIfNeeded`, which also avoids using up a delay and logging an attempt that will never run.

`cancel` is likely to be called from a different thread than the one running the query's callback, so a plain field is not sufficient. If the check and the post were separate steps, `cancel` could slip in between them, find no new attempt to remove, and leave one queued. I guard `state` and `pendingAttempt` with one lock, and I store and post the attempt inside the same block that checks for `CANCELLED`. `start` makes its `IDLE` check under that lock too, so its transition cannot overwrite a concurrent cancel.

Completion needs the same care. `tryComplete` either moves the state to `COMPLETE` and returns true, or sees `CANCELLED` and returns false, so whichever side takes the lock first wins. `onComplete` itself runs after the lock is released, because caller code should not hold up a concurrent `cancel`. The consequence is that if completion wins by a moment, `cancel` can return while `onComplete` is still about to run on the other thread. I state this in the comment on `cancel` instead of implying a stronger guarantee.

Take a query that asks to repeat after its first attempt, which had a delay of 0. The second attempt is posted with a delay of 250, and the caller loses interest 100 ms later. Under the present code that attempt still runs when its delay expires, and if it reports `shouldRepeat` as false, `onComplete` receives the response and error. With the new code, a `cancel` at 100 ms sets `CANCELLED` and takes the attempt off the handler, so the query is not run a second time and `onComplete` stays silent.

Now suppose `cancel` arrives while the first attempt is waiting for the server. I do not try to abort that request, since the handler only knows how to run the query and receive its callback. When the callback arrives with `shouldRepeat` false, the present code would set `COMPLETE` and deliver the result; the new code gets false from `tryComplete` and drops it. With `shouldRepeat` true, the present code polls the next delay, while the new code returns before polling.

Cancelling before `start` also needs a defined meaning. I let it move `IDLE` to `CANCELLED`, so a later `start` is ignored just as a second `start` is today. A handler still runs its query at most once, so cancelling does not make it reusable. After `COMPLETE`, `cancel` changes nothing, and a repeated `cancel` is harmless. Callers elsewhere build a handler from a query and pass `start` a lambda taking the result and the error; I leave that usage alone, and without a `cancel` the delays, the delivered values and the 1002 timeout are the same as before.

Tests should use a handler whose posted work can be advanced by hand. They should cover cancelling while an attempt is queued, and cancelling in flight with the callback then reporting both true and false; in each case `onComplete` must stay uncalled and no new attempt may be posted. Further cases are cancel before `start`, cancel after completion, and cancel once the last delay has been used, where error 1002 must not appear. An uncancelled run that ends in the timeout should confirm that existing callers are unaffected.

@@ -3,7 +3,7 @@
  * asks to repeat, then hands the query's response and error to onComplete. A state field lets only
  * the first start from IDLE begin the cycle. Each attempt takes the next delay from a queue, and
  * when the queue is empty it reports a network timeout along with whatever response the query last
- * held.
+ * held. cancel ends the cycle early, and onComplete is then not invoked.
  */
 package com.valvonix.sdk.core.internal.network
 
@@ -54,51 +54,104 @@
     ))
 
     /**
-     * Moves from IDLE to RUNNING in start and to COMPLETE just before onComplete. No path resets
-     * it, so each handler instance runs its query at most once.
+     * Moves from IDLE to RUNNING in start and to COMPLETE just before onComplete, or to CANCELLED
+     * in cancel. No path resets it, so each handler instance runs its query at most once. Guarded
+     * by lock, because cancel may be called from any thread.
      */
     private var state = State.IDLE
 
+    // Latest attempt posted to the handler, kept so that cancel can remove it. Guarded by lock.
+    private var pendingAttempt: Runnable? = null
+
+    private val lock = Any()
+
+    private fun isCancelled() = synchronized(lock) { state == State.CANCELLED }
+
+    // Returns false and leaves the state alone when cancel came first.
+    private fun tryComplete(): Boolean = synchronized(lock) {
+        if (state == State.CANCELLED) {
+            false
+        } else {
+            state = State.COMPLETE
+            true
+        }
+    }
+
     private fun runQueryAndRepeatIfNeeded(onComplete: (T?, GeneralError?) -> Unit) {
+        if (isCancelled()) {
+            return
+        }
+
         // The queue holds 21 delays adding up to 31000 ms (0 + 4×250 + 4×500 + 4×1000 + 4×2000 +
         // 4×4000). The 22nd poll returns null and produces timeout error 1002.
         val nextDelay = remainingAttemptDelays.poll()
         logger.d("RepeatingNetworkQueryHandler: running query with delay=$nextDelay")
 
         if (nextDelay == null) {
-            state = State.COMPLETE
-            onComplete(query.response, GeneralError("Network timeout.", 1002))
+            if (tryComplete()) {
+                onComplete(query.response, GeneralError("Network timeout.", 1002))
+            }
             return
         }
 
         // Each attempt runs on the handler's thread after its delay. A repeat recurses from the
         // query's callback and uses up the next delay.
-        handler.postDelayed({
+        val attempt = Runnable {
+            if (isCancelled()) {
+                return@Runnable
+            }
             query.run { shouldRepeat ->
                 if (shouldRepeat) {
                     runQueryAndRepeatIfNeeded(onComplete)
-                } else {
-                    state = State.COMPLETE
+                } else if (tryComplete()) {
                     onComplete(query.response, query.error)
                 }
             }
-        }, nextDelay)
+        }
+
+        // Checked and posted under one lock, so that cancel cannot miss an attempt being posted.
+        synchronized(lock) {
+            if (state != State.CANCELLED) {
+                pendingAttempt = attempt
+                handler.postDelayed(attempt, nextDelay)
+            }
+        }
     }
 
     /**
      * Calls made when the state is not IDLE are ignored, so their onComplete is never invoked.
+     * This includes calls made after cancel.
      */
     fun start(onComplete: (T?, GeneralError?) -> Unit) {
-        if (state == State.IDLE) {
+        synchronized(lock) {
+            if (state != State.IDLE) {
+                return
+            }
             state = State.RUNNING
-            runQueryAndRepeatIfNeeded(onComplete)
+        }
+        runQueryAndRepeatIfNeeded(onComplete)
+    }
+
+    /**
+     * Stops the cycle: no further attempt begins and onComplete is not invoked. An attempt already
+     * in flight is not aborted, but its outcome is dropped. Has no effect once the state is
+     * COMPLETE, when onComplete may still be about to run on another thread.
+     */
+    fun cancel() {
+        synchronized(lock) {
+            if (state != State.COMPLETE) {
+                state = State.CANCELLED
+                pendingAttempt?.let { handler.removeCallbacks(it) }
+                pendingAttempt = null
+            }
         }
     }
 
     enum class State {
         IDLE,
         RUNNING,
-        COMPLETE
+        COMPLETE,
+        CANCELLED
     }
 
     companion object {
